The permission guide can only be read from three fixed places: a config folder in the public Downloads directory, a config folder at the external storage root, and the app assets. An app that keeps an updated guide in a directory of its own has no way to have it read, and must copy it into shared storage or ship a new build.

Let a caller optionally name one folder that is searched first for the same guide file. If the file there is missing or cannot be opened, the existing places follow in today's order. Without that option, nothing changes.

The search for the guide lives in openRuleFile, and every location in it is built in. The Downloads lookup builds its folder from Environment.getExternalStoragePublicDirectory and the LOCAL_PERMISSION_FOLDER constant, the second lookup builds a full path from the external storage root, and the last one goes to the assets. The only thing a caller can hand over is the Context. Nothing in the object says "look here as well", so a guide kept anywhere else is never found.

That matters because the two file locations are both in shared storage. An app may not have access to those directories, depending on its permissions and on the platform version it targets, while it can always write to its own files directory. An app that fetches a newer guide would naturally put it there, and today the parser falls past it to whatever is bundled in the assets.

I want the extra location to be a property of the parser, next to the context: a File field that is null by default, with a getter and a setter in the same plain style as getContext and setContext. A new parameter on the parsing call would be the other route, but the object is already configured through setters before it parses, so a setter fits better and leaves the existing method signatures alone.

The value is a folder, not a complete file path. The file name is already fixed in LOCAL_PERMISSION_FILE and is the same in every location, so asking for the folder keeps one name for the guide everywhere. I do not append the config folder to it, though. That subfolder keeps the guide apart from other things in shared directories, whereas a caller who names a folder has already chosen the exact place. Since this differs from the other two file lookups, the setter's comment has to say it, and it should also spell out the file name, because the constant is private.

The named folder goes first. If it came after Downloads and the storage root, an old file left in either would hide the guide the caller has asked for, and if it came after the assets it would be useless for any app that bundles a guide. Going first is also safe as a default, because a null folder skips the whole step and the search then starts at Downloads as it does now.

A third file lookup would mean a third copy of the same try and empty catch. Both present lookups open a FileInputStream, swallow any exception and return the stream if it is not null. I would move that into one private helper that takes a File and returns either the open stream or null. The remark about swallowed errors, which today sits inside the Downloads branch, belongs on the helper, since it then holds for all three file lookups.

With the helper in place, the exists checks around the two present lookups add nothing. If the Downloads config folder is absent, opening a file inside it throws, the helper returns null and the search goes on, which is what skipping the branch does now. The same holds for the storage root: a missing file is skipped today because exists is false, and it is skipped afterwards because opening it fails. A directory that happens to carry the guide's name passes exists today but fails to open, so it ends in null both ways. One fileIn variable can then serve the whole method, and the separate declaration in front of the assets lookup has to go, or the name would be declared twice. By that point the variable is null, so the assets step starts from the same state as before.

Take an app that keeps its guide at /data/user/0/com.example.app/files/guides/permission_setting_guide.json, with no guide in Downloads or at the storage root. Under the present lines both file lookups come up empty and the method reaches the assets, so the bundled guide is what gets opened. Under the new lines, with the folder set to /data/user/0/com.example.app/files/guides, the first lookup opens that file and returns it, and neither shared storage nor the assets are touched.

Now take the same folder setting with no file in it, while Downloads/config does hold a guide. The present lines return the Downloads stream. The new lines try the named folder first, get null because the open fails, and then return the same Downloads stream. With the folder left at null the first block is not entered at all, so the outcome is again the Downloads stream.

One edge deserves a clear statement: the search stops at the first file that opens, not at the first one that parses. An empty guide in the named folder therefore still wins, and the comment in handleJsonFileInputStream says that empty text leaves mBean unchanged. That is how the existing locations already behave, and falling through on bad content would be a different feature that also affected Downloads and the storage root. I keep the rule and state it on the setter, so that nobody expects a broken file to be passed over.

Existing use is unaffected. PermissionGuideManager creates a parser, sets the context, parses and takes the bean; it never names a folder, so it gets the search it gets today. Passing a folder through the manager would be a separate step. The comment at the top of the file lists the search order, so it has to mention the new first place or it becomes false.

Tests should pin down the order and the fallback. With a guide in the named folder and another in Downloads, the bean should come from the named folder. With the folder set but empty, or set to a path that does not exist, the bean should come from the next place that has a file. With no folder set, or with the folder set and then reset to null, the Downloads, storage root, assets order should hold. A file placed in a config folder below the named one should not be picked up.

@@ -1,7 +1,8 @@
 /*
  * Finds the permission guide JSON, reads it and maps it with Gson into a PermissionGuideBean.
- * openRuleFile tries a config folder in the public Downloads directory, then a config folder at
- * the external storage root, then the app assets, and returns the first stream that opens.
+ * openRuleFile tries the folder set with setGuideFolder, if there is one, then a config folder in
+ * the public Downloads directory, then a config folder at the external storage root, then the app
+ * assets, and returns the first stream that opens.
  * setContext must be called before parsing, because the assets lookup needs the context.
  */
 package com.galvonex.navigatorlib.permissionguide;
@@ -29,6 +30,9 @@
 
     private Context mContext = null;
 
+    // Searched before all other locations; null means that only the fixed locations are searched.
+    private File mGuideFolder = null;
+
     private PermissionGuideBean mBean = null;
 
     public Context getContext() {
@@ -37,6 +41,21 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    public File getGuideFolder() {
+        return mGuideFolder;
+    }
+
+    /**
+     * Sets a folder that is searched for permission_setting_guide.json before the fixed locations.
+     * The file has to lie directly in this folder, not in a config folder below it. If it is
+     * missing or cannot be opened, the search goes on with the fixed locations. Once it opens, they
+     * are not tried, even if its text turns out to be empty or invalid. Pass null, the default, to
+     * search only the fixed locations.
+     */
+    public void setGuideFolder(File guideFolder) {
+        mGuideFolder = guideFolder;
     }
 
     public PermissionGuideBean getBean() {
@@ -72,36 +91,31 @@
 
 
     private InputStream openRuleFile() {
-        //首先查找外部存储Downloads目录
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), LOCAL_PERMISSION_FOLDER);
-        if (folder.exists()) {//如果该目录存在
-            FileInputStream fileIn = null;
-            try {
-                // Errors such as a missing file are swallowed so the search moves on to the next
-                // location.
-                fileIn = new FileInputStream(new File(folder, LOCAL_PERMISSION_FILE));
-            } catch (Exception exception) {
-            }
+        InputStream fileIn = null;
+
+        //首先查找调用者指定的目录
+        if (mGuideFolder != null) {
+            fileIn = openLocalFile(new File(mGuideFolder, LOCAL_PERMISSION_FILE));
             if (fileIn != null) {
                 return fileIn;
             }
         }
 
+        //其次查找外部存储Downloads目录
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), LOCAL_PERMISSION_FOLDER);
+        fileIn = openLocalFile(new File(folder, LOCAL_PERMISSION_FILE));
+        if (fileIn != null) {
+            return fileIn;
+        }
+
         //再查找外部存储根目录
         File fileConfig = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + LOCAL_PERMISSION_FOLDER + File.separator + LOCAL_PERMISSION_FILE);
-        if (fileConfig.exists()) {//如果存在
-            FileInputStream fileIn = null;
-            try {
-                fileIn = new FileInputStream(fileConfig);
-            } catch (Exception e) {
-            }
-            if (fileIn != null) {
-                return fileIn;
-            }
+        fileIn = openLocalFile(fileConfig);
+        if (fileIn != null) {
+            return fileIn;
         }
 
         //最后查看Assets目录
-        InputStream fileIn = null;
         try {
             // Last resort: if the asset is missing too, null is returned and parseLocalJsonFile
             // skips parsing.
@@ -110,6 +124,18 @@
             e.printStackTrace();
         }
         return fileIn;
+    }
+
+    /**
+     * Opens the file, or returns null if that fails. Errors such as a missing file are swallowed so
+     * the search moves on to the next location.
+     */
+    private InputStream openLocalFile(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void handleJsonFileInputStream(final InputStream fileIn) throws IOException, JSONException {
